A completed workout that starts at exactly the moment a weight measurement was taken ignores that measurement. It receives the weight from an earlier one, or is not updated if there is none. It should get the weight recorded at that moment, so its body weight is correct.

The walk in doWork moves two indexes forward. For each measurement, the inner loop hands measurementValue to the remaining workouts for as long as startDate.after(measurementDate) holds. Since after is strict, a workout whose startDate equals measurementDate stops the loop, and currentMeasurement then advances to the next entry. The walk never goes back, so that workout can no longer receive the reading that matches it best.

Take workouts starting on days 10 and 5, with measurements of 80.0 at the exact start of the day 5 workout and 82.0 on day 1. Today day 10 gets 80.0, but day 5 fails the check and is then given 82.0 by the day 1 measurement. If 80.0 is the only measurement, the outer loop ends and day 5 keeps whatever weight it already had. With the bound made inclusive, days 10 and 5 both get 80.0 in either case.

I express the bound as !before(measurementDate), which is true for later and equal dates and keeps the Date method style of the present check. Shifting the measurement date back by a millisecond would also catch the tie, but it would only reach the same result less directly. The forward-only walk still works, because the loop stops at the first workout that starts before the measurement. It does rely on measurements arriving newest first, which the day 7 example in the comment implies; that is probably what getMeasurementsResults returns.

MainActivity also schedules this worker, so stored workouts with such a tie should be corrected on a later run. Where the weight differs, they get hasLocalChanges and cause the change event like any other update. The comments that describe the strict rule have to change with the condition. A test should cover a workout one millisecond before, exactly at and one millisecond after a measurement, plus a tie with only one measurement. If two measurements share the instant, the first one in the results wins.

@@ -1,6 +1,6 @@
 /*
- * Background job that copies each weight measurement's value onto the completed workouts it
- * precedes, then tells listeners if any workout changed. schedule enqueues it as unique work under
+ * Background job that copies each weight measurement's value onto the completed workouts that start
+ * at or after it, then tells listeners if any workout changed. schedule enqueues it as unique work under
  * one name with REPLACE, so a request that is still pending is swapped for the new one. doWork
  * runs the whole walk inside one Realm transaction and posts the UPDATE_ALL change event only
  * after that transaction has closed.
@@ -42,21 +42,22 @@
                         .where()
                         .equalTo("loggedOutsideStrong", false)
                         .findAll()
-                // Each workout gets the body weight of the latest measurement taken before it
+                // Each workout gets the body weight of the latest measurement taken no later than its start
                 var currentWorkout = 0
                 var currentMeasurement = 0
                 // Both indexes only move forward. Workouts are newest first, and each measurement
-                // takes every remaining workout that starts after it. With workouts on days 10, 5
-                // and 1 and a first measurement on day 7, only day 10 is set, and the next
-                // measurement resumes at day 5.
+                // takes every remaining workout that starts at or after it. With workouts on days
+                // 10, 5 and 1 and a first measurement on day 7, only day 10 is set, and the next
+                // measurement resumes at day 5. A first measurement taken exactly when the day 5
+                // workout starts sets both day 10 and day 5.
                 while (currentMeasurement < measurementsToUse.size) {
                     val measurement = measurementsToUse[currentMeasurement]!!
                     val measurementDate = measurement.startDate
                     val measurementValue = measurement.value
 
-                    // The check is strictly after, so a workout that starts at the same instant as
-                    // the measurement is left for the following measurement.
-                    while (currentWorkout < workouts.size && workouts[currentWorkout]!!.startDate.after(measurementDate) ) {
+                    // A workout that starts at the same instant as the measurement belongs to that
+                    // measurement, so the loop stops only at a workout that starts before it.
+                    while (currentWorkout < workouts.size && !workouts[currentWorkout]!!.startDate.before(measurementDate) ) {
                         val workout = workouts[currentWorkout]!!
                         if (workout.bodyWeightKilograms != measurementValue) {
                             workoutHasChanged = true
